The code that puts the milestone number on the poster is mixed in with the player setup and is harder to follow than it should be. The next milestone is asked for twice, once to draw it and once to save it as the congratulation threshold, so nothing ties the two values together. The gap between digits is also written out in two places that must agree, or the last digit no longer fits the bitmap. Please tidy this so that each fact is stated once. The picture, the saved threshold and playback should stay as they are.

After the volume is set, the present code does two unrelated jobs in one stretch. It turns the milestone into a bitmap of digit images, then stores a threshold and hands the player to its view. The drawing part needs nothing from the player, yet the last step of the player setup sits at the far end of it. A reader who wants to know what happens to the player has to get through all the bitmap arithmetic first.

The more important weakness is the milestone itself. PromptSchedule.nextHigherInterval() is called at the start, where its text becomes numArray, and again at the end, where the result goes into AppStore.settings.nextCongratsThreshold. The number on the poster and the saved threshold are meant to be one value, but the code only implies that by making the same call twice. If the result ever moved between the two calls, the dialog would show one number and save another. I have no sign that this happens, and it probably does not, but one local value rules it out and says what is meant.

The second repeated fact is the gap between digits. It appears as 5f in the expression for totalSpacing and as a bare 5 where nextOriginX advances. A comment explains that the two are the same gap, which is a sign that the code does not say so by itself. With three digits of 60 pixels, the width comes to 180 plus 10, so 190, and the digits start at 0, 65 and 130, with the last one ending exactly at 190. If someone raised only the step in the loop to 8, the last digit would start at 136 and end at 196, and six pixels would be cut off.

The bookkeeping around the list adds noise of its own. One loop fills imagesAndSpacing and adds to imagesWidth as it goes, and the drawing loop then walks the indices only to fetch each element. Despite its name, the list holds only digit bitmaps and no spacing. The widths are added up as floats and turned back into an integer for createBitmap, although every width and the gap are whole pixels.

I want a private function, createNumberImage, that takes the number as text and returns the finished bitmap. The setup code then reads the milestone once, puts the returned image on the poster, saves that same milestone and attaches the player. I keep those steps in their present order: poster first, then threshold, then player. Passing the text rather than the number means the function does not depend on the type that nextHigherInterval() returns, and toString() is already what the present code applies to it.

Inside the function, mapping over the characters gives the list of digit images directly, so neither a mutable list nor a running total is needed. The total width becomes the sum of the image widths plus the gap times one less than the number of images. The gap becomes a private constant in the companion object, used both there and in the drawing loop. I considered keeping the accumulator and only naming the gap, but that would leave the double milestone lookup and the long mixed stretch as they are.

For a milestone of 150 with digits 60 pixels wide, the present lines load number_1, number_5 and number_0, reach 190.0 as a float and pass 190 to createBitmap. The new lines load the same three names in the same order, compute 180 plus 10 as integers and pass 190 too. The drawing offsets are again 0, 65 and 130, because nextOriginX remains a float that advances by the image width plus 5. The saved threshold is 150 in both cases.

A single digit is the edge worth checking. For a milestone of 9 with a 60 pixel image, the gap count is zero, so the width is 60 both before and after. Moving from float to integer arithmetic cannot alter the result for realistic image sizes, since sums of small whole numbers are exact in either form. A digit whose drawable could not be decoded would still fail when its width is read, so that case is neither hidden nor handled in a new way.

Some comments have to move along with the code. The one in the drawing loop refers to totalSpacing, which goes away, so it should describe the gap counted in totalWidth instead. The worked example of 190 pixels still holds and can stay beside the width. Nothing public changes: newInstance() keeps its form, and the prompt code that creates the dialog and sets a dismiss action on it is unaffected.

A test should pin the link between what is shown and what is saved: with a known milestone, the poster bitmap has the summed digit widths plus 5 pixels per gap, and nextCongratsThreshold holds that same milestone. One case with several digits and one with a single digit would cover the arithmetic. The bitmap should also keep the player's layout height, which still feeds createBitmap untouched. Whether the existing tests look at the poster at all still has to be checked.

@@ -39,6 +39,9 @@
  */
 class VideoDialogFragment : BaseDialogFragment() {
     companion object {
+        // Gap between neighbouring digits of the number image, in pixels.
+        private const val DIGIT_SPACING_PX = 5
+
         fun newInstance() = VideoDialogFragment()
     }
 
@@ -110,21 +113,27 @@
         player.setVolume(if (isMuted) 0f else 0.2f)
 
         // 得点画像設定
-        // Get the number images
-        // Each digit of the milestone reached selects a drawable named "number_<digit>".
-        val numArray = PromptSchedule.nextHigherInterval().toString().toCharArray()
-
-        // MARK - Create the bitmap we're going to display the number images in
-        var imagesWidth = 0f
-
-        val imagesAndSpacing: MutableList<Bitmap> = ArrayList()
-
-        // Create bitmaps
-        for (num in numArray) {
-            val name = "number_" + num
+        // The milestone drawn into the poster is the same one that is saved below.
+        val milestone = PromptSchedule.nextHigherInterval()
+        binding.posterImage.setImageBitmap(createNumberImage(milestone.toString()))
+
+        // プロンプトが受けられるようになる時間を保存
+        AppStore.settings.nextCongratsThreshold = milestone
+
+        // プレイヤーの設定
+        binding.playerView.player = player
+    }
+
+    /**
+     * Draws the digit images of [number] side by side into one bitmap as high as the player.
+     */
+    private fun createNumberImage(number: String): Bitmap {
+        // Each digit selects a drawable named "number_<digit>".
+        val digitImages = number.map { digit ->
+            val name = "number_$digit"
             // Each digit is decoded at its drawable's size, and the widths are summed to size the
             // combined bitmap, e.g. a milestone of 150 loads number_1, number_5 and number_0.
-            val image = BitmapFactory.decodeResource(
+            BitmapFactory.decodeResource(
                 resources,
                 resources.getIdentifier(
                     name,
@@ -132,15 +141,10 @@
                     requireContext().packageName
                 )
             )
-            imagesAndSpacing.add(image)
-            imagesWidth += image.width
         }
 
-        // Add spacing
-        val totalSpacing =
-            5f * (numArray.size - 1) // 5 * num of spaces
         // For example, three 60px-wide digits give 180 + 10 = 190px.
-        val totalWidth = imagesWidth + totalSpacing
+        val totalWidth = digitImages.sumOf { it.width } + DIGIT_SPACING_PX * (digitImages.size - 1)
 
         // Calculate dimension
         val density = resources.displayMetrics.density
@@ -149,7 +153,7 @@
         // pixel value for createBitmap to accept it.
         val imageHeight = binding.playerView.layoutParams.height
         val image: Bitmap = Bitmap.createBitmap(
-            totalWidth.toInt(),
+            totalWidth,
             imageHeight,
             Bitmap.Config.ARGB_8888
         )
@@ -158,23 +162,15 @@
 
         // Draw bitmaps into one image
         var nextOriginX = 0f
-        for (i in imagesAndSpacing.indices) {
-            val img: Bitmap = imagesAndSpacing.get(i)
-
+        for (digitImage in digitImages) {
             // Digits are drawn 140dp below the top of the bitmap, e.g. 420px at density 3.
-            canvas.drawBitmap(img, nextOriginX, imageY, null)
-            // The cursor advances by the digit width plus the same 5px gap counted in
-            // totalSpacing, so the last digit ends at totalWidth.
-            nextOriginX += img.width + 5
+            canvas.drawBitmap(digitImage, nextOriginX, imageY, null)
+            // The cursor advances by the digit width plus the same gap counted in totalWidth, so
+            // the last digit ends at totalWidth.
+            nextOriginX += digitImage.width + DIGIT_SPACING_PX
         }
 
-        binding.posterImage.setImageBitmap(image)
-
-        // プロンプトが受けられるようになる時間を保存
-        AppStore.settings.nextCongratsThreshold = PromptSchedule.nextHigherInterval()
-
-        // プレイヤーの設定
-        binding.playerView.player = player
+        return image
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
